The circle member screen handles failures badly. When a reload fails, the members already loaded are replaced by the failure state, the paging position is lost, and retrying does nothing. A successful follow change whose row has since left the list is reported as a network error.

Retrying should load the members again. A failed reload should keep the loaded members, say that refreshing failed, let paging carry on where it was, and be attempted again on the next return to the screen. With no members to keep, including after an empty first page, the failure state stays. Follow changes should report their real result.

The trouble starts with what this screen does when the first page fails. In loadFansList a null result stops the pull spinner and calls showFaild, whether or not the adapter already holds rows. Someone who has scrolled through several pages and pulls to refresh on a weak connection therefore loses sight of everything they have loaded, although nothing is wrong with those rows.

The way out of that state is broken too. onRetry is an empty method, so whatever the base class offers for retrying, probably a tap on the failure view, ends there without a request. Filling it in is the most direct repair, and page 1 is the right page to ask for, since a failure state belongs to a screen that has nothing to list.

Keeping the rows is not just a matter of skipping showFaild, because the paging position is already damaged by then. Both onRefreshBegin and onResume set pageNum to 1 before the request goes out. If the old rows stay and the request fails, the next load-more probably asks for page 1 again instead of the page after the last one shown. I could save the old value and restore it on failure, but that needs another field and a rule about who restores it. It is simpler to leave pageNum alone until a first page really arrives, and to set it from that result.

So one small method, loadFirstPage, asks for page 1 explicitly, and the pull, the resume and the retry all go through it. On a non-empty answer loadFansList sets pageNum to 2 for the user's own list, or to 1 otherwise, where loadMoreEnd stops paging as it does now. These are the values the present code reaches after a normal refresh by resetting to 1 and then incrementing, so the successful path ends in the same place.

Take the user's own list with three pages loaded, so pageNum is 4, and let a pull fail. Today pageNum drops to 1, loadFansList receives null, the failure state covers the list and retrying does nothing. Afterwards pageNum is still 4, the rows remain on screen, and a toast says the refresh failed and that the members shown are from the last load. I call showSuccess in that branch so the content view is certainly the visible one. If the very first load fails, the adapter has no rows and showFaild runs as before.

The stale flag needs the same care. onResume sends its reload and then clears isRefresh, so a reload that fails uses up the mark and the list stays out of date with nothing to correct it. I want a failure that leaves old rows on screen to set the mark again. For that the clearing has to come before the request: if the presenter ever reports a failure synchronously, clearing afterwards would wipe the new mark. Doing it inside loadFirstPage also means a pull or a retry settles an outstanding mark, so a successful pull is not followed by a needless reload on the next return.

I set the mark only when rows are kept. When the failure state is showing, the retry is the way forward, and marking there as well could make a failed opening load send a second request as soon as the activity resumes. The mark also does not cause a loop: each return to the screen sends at most one reload for it, and the next attempt waits for the next return.

An empty first page is a different case from a missing one. The service has answered, and the answer contains no members. The present code shows the failure state for it and I keep that, but the adapter would still be holding the earlier rows underneath. With the new rule, a retry that then failed would bring those outdated rows back as if they were worth keeping. Dropping them with setNewData(null) and putting pageNum back to 1 keeps the rule honest: the failure state appears only over an empty list.

loadFollowData has a related fault. It puts a null bean and a missing row into one condition and answers both with 网络或服务异常. A non-null bean is what this method already treats as a completed change, so if the row has gone, the message is wrong and other listeners never receive FansChgMessageEvent. Say a follow is sent from position 5 and a refresh leaves three rows before the answer comes: getItem(5) is null, and the user is told the network failed. With the cases apart, the user sees bean.getDesc(), the event is posted, and isRefresh stays true so the next return reloads.

The last line of that method matters as well. It sets isRefresh to false so that this screen's own event does not trigger a reload. Once a failed refresh can leave a mark behind, following someone in the kept list would erase it. I remember the value before posting and put that back, adding the missing-row case. In the ordinary situation, with no earlier mark and the row present, the result is still false.

One thing I leave alone is the identity of the row. The callback brings only a position, so if a refresh has put another member at that position, the follow state lands on the wrong row, as it does today. Solving that would take the member id through the contract and the presenter, which goes beyond this screen.

Tests should pin down the failed refresh with rows present, checking that rows and pageNum survive and isRefresh is true, and the same null result with an empty adapter, checking that showFaild is used. I would add a retry that requests page 1, an empty first page followed by a failed retry, and a follow result whose position has no row. A follow made after a failed refresh should leave the mark set. The comments that describe pageNum and the single reload need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Screen that lists the members of one circle, with pull-to-refresh and paging. Tapping a member
  * opens their home page, and staff can long-press a member to open a refund route. A follow button
  * follows at once or, after a confirm dialog, unfollows. pageNum always holds the next page to
- * request: a refresh resets it to 1 and each non-empty page advances it. isRefresh is set by
- * follow-change events and consumed in onResume to reload page 1; the EventBus registration in
+ * request: once loading has begun it only changes when a page arrives, so a failed refresh keeps
+ * the paging position. isRefresh is set by follow-change events and by a failed reload that leaves
+ * old rows on screen, and is consumed in onResume to reload page 1; the EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
 package ai.tick.www.etfzhb.info.ui.qz;
@@ -191,8 +192,8 @@
 
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNum = 1;
-        mPresenter.getData(uid,qzid,pageNum);
+        // pageNum is left alone until the new first page arrives, so a failed pull keeps it.
+        loadFirstPage();
       }
     });
     mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
@@ -312,11 +313,10 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The reload happens at most once per stale mark, because the flag is cleared right after.
+    // loadFirstPage clears the mark, so each return reloads at most once; a reload that fails sets
+    // the mark again for the next return.
     if(isRefresh){
-      pageNum = 1;
-      mPresenter.getData(uid, qzid, pageNum);
-      isRefresh = false;
+      loadFirstPage();
     }
   }
 
@@ -328,6 +328,17 @@
 
   @Override
   public void onRetry() {
+    // The failure state only appears over an empty list, so a retry starts from the first page.
+    loadFirstPage();
+  }
+
+  /**
+   * Requests page 1 without touching pageNum; loadFansList sets it once the page has arrived.
+   */
+  private void loadFirstPage() {
+    // Cleared before the request, so that a failure reported at once can set the mark again.
+    isRefresh = false;
+    mPresenter.getData(uid, qzid, 1);
   }
 
   @Override
@@ -355,9 +366,17 @@
   public void loadFansList(FansList fansList) {
     if(fansList == null) {
       mPtrFrameLayout.refreshComplete();
-      showFaild();
+      if (mAdapter.getData().size() > 0) {
+        // Rows from an earlier load stay on screen and pageNum still fits them; the mark makes the
+        // next onResume try the reload again.
+        isRefresh = true;
+        showSuccess();
+        T("刷新失败，当前显示的是上次加载的成员");
+      } else {
+        showFaild();
+      }
     }else {
-      // An empty first page shows the failure state, the same as a failed request.
+      // An empty first page shows the failure state, the same as a failed request without rows.
       if (fansList.getData() != null && fansList.getData().size() != 0) {
         //加载成功
         mAdapter.setNewData(fansList.getData());
@@ -366,11 +385,16 @@
         // Only the user's own list moves on to page 2; for anyone else paging stops after the
         // first page.
         if (isSelf) {
-          pageNum++;
+          pageNum = 2;
         } else {
+          pageNum = 1;
           mAdapter.loadMoreEnd(true);
         }
       } else {
+        // The service answered that there are no members, so earlier rows are dropped; otherwise a
+        // failed retry would bring them back.
+        pageNum = 1;
+        mAdapter.setNewData(null);
         mPtrFrameLayout.refreshComplete();
         showFaild();
       }
@@ -379,19 +403,25 @@
 
   @Override
   public void loadFollowData(ResultBean bean, int pos, int follow) {
-    // A null result, or a position that no longer has an item, only shows an error toast.
-    if(bean == null || mAdapter == null || mAdapter.getItem(pos) == null){
+    // Only a null result is a failure; it shows an error toast and changes nothing.
+    if(bean == null){
       T("网络或服务异常");
-    }else{
-      ((FansList.Item)mAdapter.getItem(pos)).setFollow(follow);
+      return;
+    }
+    // The row may have left the list while the request was running. The change itself still went
+    // through, so its result is reported and announced all the same.
+    FansList.Item item = mAdapter == null ? null : (FansList.Item)mAdapter.getItem(pos);
+    if(item != null){
+      item.setFollow(follow);
       mAdapter.notifyItemChanged(pos);
-      T(bean.getDesc());
-      // With POSTING delivery this activity's own onMessageEvent runs during post and sets
-      // isRefresh, so the next line clears it and this screen's own change does not trigger a
-      // reload.
-      EventBus.getDefault().post(new FansChgMessageEvent());
-      isRefresh = false;
-    }
+    }
+    T(bean.getDesc());
+    // With POSTING delivery this activity's own onMessageEvent runs during post and sets
+    // isRefresh. The earlier value is put back, so this screen's own change does not trigger a
+    // reload, while a mark left by a failed reload survives. A missing row asks for a reload too.
+    boolean wasStale = isRefresh;
+    EventBus.getDefault().post(new FansChgMessageEvent());
+    isRefresh = wasStale || item == null;
   }
 
   @Subscribe(threadMode = ThreadMode.POSTING)
